Every position fix sent to the server goes through Coordinate.serialize, which starts from a default-sized byte buffer much smaller than any real record. The buffer is grown and copied several times per fix. Size it for the record up front, with identical bytes and exceptions.

serialize builds its output in a ByteArrayOutputStream created with no size. That means the default 32-byte buffer. The record is never that small: eight writeUTF strings, five writeLong values, two writeBoolean flags and two writeDouble values. Those come to 74 bytes before any string content. Each time the buffer fills, ByteArrayOutputStream allocates a larger array and copies what it has, so a normal fix pays several copies before os.toByteArray() makes the final one. serialize runs once for every coordinate transmitted, so this garbage is created on the device's main reporting path.

The sizes are almost fully known before writing starts. The fixed part follows from the write calls: 8 × 2 length prefixes, 5 × 8 longs, 2 booleans and 2 × 8 doubles. Each string field is numeric text or a short ASCII word such as "MTE_SATELLITE" or "OK", so its modified UTF-8 length equals String.length(). I prefer an estimate from lengths over serializing twice or computing exact UTF lengths, because both of those cost more than the copies they save. If a character needs more than one byte, or Lbs bytes follow, the buffer simply grows as it does now. I don't count the Lbs bytes in advance: that would mean calling Lbs.serialize() before the field writes, which moves where any exception surfaces.

The estimate must not change failure behaviour. Today a null user from createCoordinate, or a null id, makes writeUTF or the Long unboxing throw NullPointerException. The new helper therefore counts a null string as zero instead of calling length() on it, so the same writes fail the same way. The written bytes, their order and the Lbs flag stay exactly as they are. A test should check that the serialized bytes match the current output, and that serialize still throws NullPointerException when user is null.

Example: lat "-23.5505199" and lon "-46.6333094" (11 each), alt "760.0" (5), both precisions "12.0" (4 each), type "MTE_SATELLITE" (13), user "driver1" (7) and message "OK" (2). The strings total 57 bytes, so the record is 131 bytes. Today the buffer grows 32 → 64 → 128 → 256, which is three copies. With the new sizing it starts at 131 and never grows.

@@ -289,6 +289,20 @@
 		return Math.abs(System.currentTimeMillis()*Coordinate.class.hashCode());
 	}
 
+	/**
+	 * Bytes serialize writes whatever the field contents: a two-byte length prefix for each of the
+	 * eight strings, five longs, two booleans and two doubles.
+	 */
+	private static final int FIXED_SERIALIZED_SIZE = 8 * 2 + 5 * 8 + 2 + 2 * 8;
+
+	/**
+	 * Expected encoded length of a string field, one byte per character as the text of a fix
+	 * needs; a null counts as empty so the estimate never fails before writeUTF does.
+	 */
+	private static int estimatedLength(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	@Override
 	public String toString() {
 		return "[lt:" + latitude  + " lg:" + longitude + "]";
@@ -297,9 +311,17 @@
 	@Override
 	public byte[] serialize() throws IOException {
 		
+		// Sizing the buffer for the fields up front spares the repeated grow-and-copy steps of the
+		// default buffer on every transmission; multi-byte characters and Lbs bytes still let it
+		// grow as needed.
+		int capacity = FIXED_SERIALIZED_SIZE
+				+ estimatedLength(getLatitude()) + estimatedLength(getLongitude())
+				+ estimatedLength(getAltitude()) + estimatedLength(getVerticalPrecision())
+				+ estimatedLength(getHorizontalPrecision()) + estimatedLength(getType())
+				+ estimatedLength(getUser()) + estimatedLength(getMessage());
 		// The inner finally closes the DataOutputStream, which also closes this array stream, so
 		// the outer close only repeats that step.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = new ByteArrayOutputStream(capacity);
 		
 		try {
 			DataOutputStream dataOutArray = new DataOutputStream(os);
